VckParameter is Serializable, but an instance that has been written out and read back cannot be used: its Context is gone and getAppContext throws NullPointerException, so even a caller that tests the result for null crashes. A parameter object read back should report the application context of the running process. An app must also be able to supply that context itself after a fresh start, before or after reading. While none is known, getAppContext on such an object should return null. Objects built through the builder must behave as today, and data already serialized must still load.

VckParameter promises something it only half delivers. It implements Serializable, yet the field mContext is transient, and the comment above it admits the consequence: after deserialization the field is null and getAppContext throws. The strings are ordinary non-transient fields and come back from the stream, so the object looks complete until someone asks for the context.

That matters because the context is not an optional extra here. InitBusiness guards its work with a check that vckParameter.getAppContext() is not null, then uses the result for location and keeps it as its own appContext. With a restored instance the guard itself blows up, because the exception comes from inside the getter before there is any value to compare. The caller is prepared for null and gets a NullPointerException instead.

A Context cannot be put in the stream, so transient has to stay. What makes the problem solvable is that getAppContext never hands out the stored Context, only its getApplicationContext(). That object belongs to the process, not to the particular activity that happened to build the parameters. A restored instance can therefore legitimately answer with the application context of whichever process it wakes up in, and nothing from the original process is needed.

I want two sources for it. The first is automatic: whenever a built instance resolves its application context, I keep that reference. The second is explicit, because after a process restart there may be no built instance at all, and that is a likely moment for reading saved parameters. The app then needs a public call to supply the context. Both sit in a small nested class, ContextSource, with provide as the public entry and two package-private helpers for VckParameter.

The obvious alternative is to have the app copy the six strings into a new builder with a fresh Context. That works today without any change, but it puts the burden on each place that reads an instance, and it does nothing for code that simply receives the object and calls the getter. A setter on VckParameter would be shorter, but it would let anyone swap the context of an object that is otherwise meant to be immutable.

The tempting shortcut is to remember the context in the private constructor, at build time. I reject that because it would call getApplicationContext() earlier than now. An Activity that builds its parameters in a field initializer has no base context at that point, and the call would throw where build() currently succeeds. Remembering inside getAppContext, after the call that already happens there, adds no new moment of failure. The price is that an instance serialized before anyone has asked any instance for its context relies on provide.

I also have to tell restored instances from built ones. A plain null test on mContext would not do, since a builder given a null Context also leaves it null, and that case throws today and should continue to. So I add a transient boolean, restored, set only in a private readObject that first calls defaultReadObject. A built instance leaves it false and goes through the same mContext.getApplicationContext() expression as before, including its exception.

The lookup for a restored instance happens when getAppContext is called, not when the object is read. That makes the order harmless: an app may read its saved parameters first and supply the context a moment later, and the same instance starts answering correctly. Filling mContext in readObject would freeze whatever was known at that instant, which is a poor fit for startup code.

Compatibility with existing streams needs some care. There is no serialVersionUID declared among the fields at the top of the class, so the runtime computes one from the class's shape, and a new public method on VckParameter would alter it and make older data fail to load. Private methods and private transient fields do not enter that computation, and neither do the members of a nested class. This is why provide lives on ContextSource and not on VckParameter, and why its helpers are package-private: private ones could make the compiler generate bridging methods, which I prefer not to have to think about. ContextSource touches no private member of the outer class, so nothing is generated there either. The written form is unchanged, because both restored and mContext are transient and I add no writeObject.

Take an activity whose application context is P. It builds parameters with userid "u1", something calls getAppContext and gets P, and the object is then serialized and read back in the same process. Under the present lines mContext is null in the copy, so getAppContext throws NullPointerException. Under the new ones the first call has remembered P, the copy has restored set to true, and its getAppContext returns P; getUserid still returns "u1" as it does now.

Now take the same bytes read in a fresh process where nothing has been resolved yet. At present the getter throws again. Afterwards it returns null, so the null check in InitBusiness evaluates to false instead of crashing, and once the app calls ContextSource.provide with its Application, the same instance returns that application context. Returning null here is a visible difference, but only for objects whose getter could do nothing but throw before.

A few rules inside ContextSource follow from this. A context given through provide replaces whatever is held, while a remembered one only fills an empty slot, so an explicit choice by the app is not overridden by a later lookup. A null result is never remembered. If provide is called so early that getApplicationContext() returns null, it throws IllegalStateException, since silently ignoring the call would leave the app believing it had done its part. The three methods are synchronized because the check and the assignment in remember belong together and callers may be on different threads. Holding the reference statically does not leak an activity, as only the application context is ever stored.

Tests should use a stub Context that returns a distinct application context and a round trip through ObjectOutputStream and ObjectInputStream. They should pin down that a restored instance returns the provided context both when provide precedes reading and when it follows, that the strings survive, that a built instance returns its own application context even when a different one was provided, and that a builder given null still leads to NullPointerException. The null result needs a process in which nothing has been supplied, since the held context is static and has no reset. A stream saved from the class as it stands now, loaded afterwards, is the check I would most want for the version identifier.

@@ -2,12 +2,15 @@
  * Immutable set of per-call inputs, the user, session, company and URL strings plus an Android
  * Context, built through the nested builder. The builder gathers values through chained calls, and
  * build() copies them once into the final fields, so later builder changes do not reach an
- * instance already built.
+ * instance already built. The Context is never serialized: an instance read back from a stream
+ * takes the application context of the running process from ContextSource instead.
  */
 package com.lanrifen.vck.business.bean;
 
 import android.content.Context;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -16,9 +19,14 @@
 public final class VckParameter implements Serializable {
     /**
      * transient keeps the Context out of serialization, so after an instance is deserialized this
-     * field is null and getAppContext throws NullPointerException.
+     * field is null and getAppContext answers from ContextSource.
      */
     private transient Context mContext;
+    /**
+     * True only for an instance read back from a stream. It tells such an instance apart from one
+     * whose builder was given a null Context.
+     */
+    private transient boolean restored;
     private final String userid;
     private final String mobileNo;
     private final String usersig;
@@ -39,9 +47,17 @@
     /**
      * Returns the application context rather than the stored one, and throws NullPointerException
      * if the builder was given a null Context.
+     * <p>
+     * A deserialized instance returns the context known to ContextSource at the time of the call,
+     * or null while none is known.
      */
     public Context getAppContext() {
-        return mContext.getApplicationContext();
+        if (restored) {
+            return ContextSource.current();
+        }
+        Context appContext = mContext.getApplicationContext();
+        ContextSource.remember(appContext);
+        return appContext;
     }
 
 
@@ -70,6 +86,16 @@
     }
 
     /**
+     * Reads the default form and marks the instance as restored. No serialVersionUID is declared,
+     * so the computed one must not change if older data is to load: new non-private members belong
+     * in a nested class, not in this one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        restored = true;
+    }
+
+    /**
      * No value is required: build() accepts any combination of calls, leaving unset strings null.
      */
     public static class VckParameterBuilder {
@@ -83,7 +109,7 @@
 
         /**
          * The Context is the only value taken at construction; each string is an optional chained
-         * call.
+         * call. It serves the instances built here, not copies of them read back from a stream.
          */
         public VckParameterBuilder(Context mContext) {
             this.mContext = mContext;
@@ -128,5 +154,43 @@
         }
     }
 
+    /**
+     * Holds the application context that deserialized instances answer with. It is filled when a
+     * built instance resolves its own, or by the app through provide. Only an application context
+     * is ever stored, so the static reference keeps no activity alive.
+     */
+    public static final class ContextSource {
+        private static Context appContext;
+
+        private ContextSource() {
+        }
+
+        /**
+         * Supplies the context for deserialized instances, including those already read, and
+         * replaces any held before. Call it from Application.onCreate or later: earlier there may
+         * be no application context, and IllegalStateException is thrown.
+         */
+        public static synchronized void provide(Context context) {
+            Context resolved = context.getApplicationContext();
+            if (resolved == null) {
+                throw new IllegalStateException("Application context is not available yet");
+            }
+            appContext = resolved;
+        }
+
+        /**
+         * Keeps the given context only if none is held, so that it never replaces a provided one.
+         */
+        static synchronized void remember(Context resolved) {
+            if (appContext == null) {
+                appContext = resolved;
+            }
+        }
+
+        static synchronized Context current() {
+            return appContext;
+        }
+    }
+
 
 }
